Every callback this dispatcher relays fails whenever the current lifecycle host is not a GameActivity. That happens, for example, when an ad or payment screen is in front, or when no host exists yet. A null host throws NullPointerException, any other host throws ClassCastException, and the event is lost. This includes payment results such as platSucceedCallback and payFailedCallback.

Callbacks that arrive without a game host should be held and delivered, in order, once a GameActivity is the host again. The game activity should also be able to ask for held callbacks to be delivered when it resumes. For state-like events only the latest value matters. The number held must stay bounded.

Both static helpers, notifyListCallback and notifyMapCallback, do the same thing. They ask ActivityDelegate for the lifecycle host, cast it straight to GameActivity and call commonCallbackByList or commonCallbackByMap. The class comments already state the two failure modes. A null host throws NullPointerException on the next line. Any other host throws ClassCastException at the cast.

Every override that forwards an event funnels through one of these two helpers. So every forwarded event that fires while the game activity is not the host is lost, and the exception lands in whatever SDK code delivered the event. In a game app that window is common. An interstitial or rewarded video usually runs in its own activity, payment flows often do too, and some callbacks can fire before the game activity has registered at all.

The worst cases are the ones the game cannot recover from by asking again. platSucceedCallback carries the order JSON. payFailedCallback carries the order id and an error code. showInterstitialClose and afterVideo carry the end of an ad that itself is the host at that moment.

Here is a concrete example under the present lines. payFailed("A1", 3, "x") fires while an ad activity is the host. The map with orderId A1, errorCode 3 and msg "x" is built, and then the cast throws ClassCastException. The game never hears about the failure. Under the new lines the same call finds no GameActivity host and stores a copy of that map under payFailedCallback. The game receives it unchanged before the next callback that is dispatched while a GameActivity is host, or as soon as the game activity asks for a flush.

The fix belongs inside the two helpers, because they are the single choke point. Handling it in each override would mean touching dozens of methods and would still miss anything that calls the public static helpers directly.

A new private resolveGameHost reads the host once into an Object and tests it with instanceof GameActivity. It returns null for both the null case and the wrong-type case. That way the two failure modes collapse into one "no game host" path, and no exception is thrown for either. Assigning to Object first also keeps the check independent of whatever declared type getLifecycleHost returns.

When there is no game host, the helper records a PendingCallback holding the callback name and either the map or the list, marked by isList. On replay the entry goes back through the same method it would have used originally. A list callback such as getFixOrdersByPlatCallback must not turn into a map callback.

Whenever a helper does find a GameActivity, it first delivers everything pending and then the current event. This keeps the order the events fired in. A payment started with startNewOrderCallback and held still reaches the game before a later platSucceedCallback that arrives after the host is back.

Waiting for the next event alone is not enough. If nothing else fires after the game activity returns, held payment results would sit forever. So I am exposing a public static flushPendingCallbacks. The game activity can probably call it from its resume path. It does nothing unless the current host is a GameActivity.

I considered two other approaches the code suggests. One is keeping a reference to the last GameActivity seen and delivering to it regardless. That would call into a paused or destroyed activity, which is worse than waiting. The other is simply swallowing the exception. That silences the crash but still loses the payment results, which is the real problem.

Payloads are copied when they are stored: a shallow new HashMap for maps and a new ArrayList for lists. The overrides always build a fresh map, but the helpers are public and static. A caller could reuse or mutate its map or list after the call returns, and a held entry should show what was true when the event fired. On the direct path nothing changes: the caller's reference is still passed through as before. I am updating the comment on notifyListCallback to say exactly that.

The queue needs two limits. First, MAX_PENDING_CALLBACKS is 100, and the oldest entry is dropped when the queue is full, so a host that never becomes a GameActivity cannot grow memory without bound. Second, some callbacks describe a current state rather than an event: notifyScreenSizeChanged, querySendFileToWatchProgress and setVideoButtonStatus. Replaying every intermediate value of these would be noise and would eat into the cap. For names in LATEST_ONLY_CALLBACKS, enqueue removes any held entry with the same name before appending the new one. For example, with no game host, notifyScreenSizeChanged(1080, 1920) followed by notifyScreenSizeChanged(1920, 1080) leaves one held entry with width 1920 and height 1080. Today both calls throw. I deliberately leave downloadGoogleAssetScheduleCallBack out of that set, because its payload is per module and coalescing by name would drop another module's progress.

Threading needs care because the class comments stress that callbacks run on whatever thread delivered the event, and nothing here switches threads. The queue is guarded by a private lock object. Delivery happens outside that lock, on a snapshot taken and cleared under it. This avoids holding the lock while game code runs, because the game side could trigger another callback and re-enter. As a result, an event dispatched directly on another thread while a snapshot is being replayed can overtake held entries. That is no worse than today's unordered cross-thread delivery.

If commonCallbackByMap or commonCallbackByList throws during a replay, the exception still propagates as it does today. A finally block puts the undelivered remainder back at the front of the queue and trims to the cap. The entry that threw counts as consumed, because retrying it would most likely throw again and would block everything behind it forever.

The file header comment says the singleton is the only shared state and that every dispatch needs a GameActivity host. Both become false, so I am rewriting it. The notifyMapCallback comment about sharing notifyListCallback's failure cases also changes. The new imports are all from java.util.

Tests should pin down several behaviours. A null host and a non-GameActivity host both queue without throwing. Held callbacks arrive in firing order and before the triggering event. Map callbacks are replayed as maps and list callbacks as lists, with a held payload unaffected by later mutation of the caller's map. A latest-only name keeps only its newest value, at the position of that newest value. The hundred-and-first held entry evicts the first. An exception thrown by the host during replay leaves the later entries queued.

@@ -1,20 +1,27 @@
 /*
  * Relays callback events to the game side. Most overrides put their arguments into a new HashMap
  * under fixed string keys, or take a list as it is. They then call notifyMapCallback or
- * notifyListCallback. These helpers look up the current lifecycle host from ActivityDelegate, cast
- * it to GameActivity and call commonCallbackByMap or commonCallbackByList with a callback name.
+ * notifyListCallback. These helpers look up the current lifecycle host from ActivityDelegate. When
+ * it is a GameActivity they call commonCallbackByMap or commonCallbackByList with a callback name.
+ * When the host is missing or is some other activity, such as an ad or payment screen, the
+ * callback is held in a bounded queue. It is delivered in firing order before the next callback
+ * that finds a GameActivity host, or when flushPendingCallbacks is called with one in place.
  * Some overrides only log, some have empty bodies, and the query-style overrides return fixed
- * values. The only shared state is the lazily created singleton, and every dispatch needs a
- * GameActivity host to be set when the callback fires.
+ * values. Shared state is the lazily created singleton and the queue of held callbacks.
  */
 package app.callback;
 
 import com.common.common.act.v2.ActivityDelegate;
 import com.common.game.GameActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有回调的中转站，把所有收到的回调转发给游戏侧。
@@ -26,6 +33,36 @@
      * below.
      */
     private static volatile CallbackDispatcher instance;
+
+    /**
+     * Upper bound on callbacks held while no GameActivity is the lifecycle host. When the queue is
+     * full the oldest entry is dropped, so a host that never becomes a GameActivity cannot grow
+     * memory without limit.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 100;
+
+    /**
+     * Callbacks whose payload describes a current state rather than a one-off event. Only the
+     * latest of each is worth delivering, so a held entry with the same name is replaced instead
+     * of kept. Per-module callbacks such as the Google asset progress are left out on purpose.
+     */
+    private static final Set<String> LATEST_ONLY_CALLBACKS = new HashSet<>(Arrays.asList(
+            "notifyScreenSizeChanged",
+            "querySendFileToWatchProgress",
+            "setVideoButtonStatus"));
+
+    /**
+     * Guards pendingCallbacks. Callbacks arrive on whatever thread delivers them, so every read
+     * and write of the queue takes this lock. Delivery to the game side happens outside it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Callbacks that fired while the lifecycle host was missing or was not a GameActivity, in the
+     * order they fired.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
     /**
      * The constructor is private, so getInstance is the only way to get a dispatcher. The
      * constructor does no setup of its own.
@@ -59,27 +96,118 @@
     }
 
     /**
-     * This helper is static, so it works without getInstance. It passes the caller's list
-     * reference through without copying or reading it, so any change the game side makes lands in
-     * the caller's list.
+     * This helper is static, so it works without getInstance. When a GameActivity is the host it
+     * passes the caller's list reference through without copying or reading it, so any change the
+     * game side makes lands in the caller's list. When the callback has to be held, a shallow copy
+     * of the list is kept instead, so later changes by the caller do not alter what is replayed.
      */
     public static void notifyListCallback(String callbackName, List<Map<String, String>> list) {
         // The host is looked up fresh on every call, so the callback goes to whichever activity is
-        // current at that moment. If the host is not a GameActivity, the cast throws
-        // ClassCastException. If the host is null, the next line throws NullPointerException. No
-        // thread switch happens here, so the activity is called on the thread that delivered the
-        // event.
-        GameActivity baseActivity = (GameActivity) ActivityDelegate.getInstance().getLifecycleHost();
-        baseActivity.commonCallbackByList(callbackName, list);
-    }
-
-    /**
-     * Has the same host lookup and failure cases as notifyListCallback. The values are Objects, so
-     * int, long, double and boolean arguments arrive boxed as Integer, Long, Double and Boolean.
+        // current at that moment. A missing host or one that is not a GameActivity no longer
+        // throws; the callback is held until a GameActivity is the host. No thread switch happens
+        // here, so the activity is called on the thread that delivered the event.
+        GameActivity host = resolveGameHost();
+        if (host == null) {
+            enqueue(PendingCallback.forList(callbackName, list));
+            return;
+        }
+        // Held callbacks fired earlier, so they go first to keep the firing order.
+        deliverPending(host);
+        host.commonCallbackByList(callbackName, list);
+    }
+
+    /**
+     * Has the same host lookup and holding behaviour as notifyListCallback; a held map is kept as a
+     * shallow copy. The values are Objects, so int, long, double and boolean arguments arrive
+     * boxed as Integer, Long, Double and Boolean.
      */
     public static void notifyMapCallback(String callbackName, HashMap<String, Object> params) {
-        GameActivity baseActivity = (GameActivity) ActivityDelegate.getInstance().getLifecycleHost();
-        baseActivity.commonCallbackByMap(callbackName, params);
+        GameActivity host = resolveGameHost();
+        if (host == null) {
+            enqueue(PendingCallback.forMap(callbackName, params));
+            return;
+        }
+        deliverPending(host);
+        host.commonCallbackByMap(callbackName, params);
+    }
+
+    /**
+     * Delivers every held callback, in firing order, if the current lifecycle host is a
+     * GameActivity; otherwise does nothing. The game activity calls this when it becomes the host
+     * again, so held results such as payment callbacks do not wait for the next event.
+     */
+    public static void flushPendingCallbacks() {
+        GameActivity host = resolveGameHost();
+        if (host != null) {
+            deliverPending(host);
+        }
+    }
+
+    /**
+     * Returns the current lifecycle host when it is a GameActivity, and null when there is no host
+     * or the host is some other activity.
+     */
+    private static GameActivity resolveGameHost() {
+        Object host = ActivityDelegate.getInstance().getLifecycleHost();
+        if (host instanceof GameActivity) {
+            return (GameActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Holds one callback. A latest-only callback replaces any held entry of the same name, and a
+     * full queue drops its oldest entry.
+     */
+    private static void enqueue(PendingCallback callback) {
+        synchronized (PENDING_LOCK) {
+            if (LATEST_ONLY_CALLBACKS.contains(callback.name)) {
+                Iterator<PendingCallback> it = pendingCallbacks.iterator();
+                while (it.hasNext()) {
+                    if (it.next().name.equals(callback.name)) {
+                        it.remove();
+                    }
+                }
+            }
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                pendingCallbacks.remove(0);
+            }
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Delivers the held callbacks to the given host. The queue is emptied under the lock and the
+     * game side is called outside it, so a callback that triggers another dispatch cannot
+     * deadlock. If the game side throws, the exception propagates as before; the entry that threw
+     * counts as delivered and the rest go back to the front of the queue.
+     */
+    private static void deliverPending(GameActivity host) {
+        List<PendingCallback> snapshot;
+        synchronized (PENDING_LOCK) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        int next = 0;
+        try {
+            while (next < snapshot.size()) {
+                PendingCallback callback = snapshot.get(next);
+                next++;
+                callback.deliverTo(host);
+            }
+        } finally {
+            if (next < snapshot.size()) {
+                synchronized (PENDING_LOCK) {
+                    pendingCallbacks.addAll(0, snapshot.subList(next, snapshot.size()));
+                    while (pendingCallbacks.size() > MAX_PENDING_CALLBACKS) {
+                        pendingCallbacks.remove(0);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -1019,4 +1147,42 @@
         // The boolean result is neither logged nor sent; only a fixed log line is written.
         printLog("showGDPRInAppCallback, 暂无需求，暂不实现");
     }
+
+    /**
+     * One callback held until a GameActivity becomes the lifecycle host. Exactly one of params and
+     * list is used, chosen by isList, so a held list callback is replayed through
+     * commonCallbackByList and a map callback through commonCallbackByMap.
+     */
+    private static final class PendingCallback {
+        final String name;
+        final boolean isList;
+        final HashMap<String, Object> params;
+        final List<Map<String, String>> list;
+
+        private PendingCallback(String name, boolean isList, HashMap<String, Object> params,
+                                List<Map<String, String>> list) {
+            this.name = name;
+            this.isList = isList;
+            this.params = params;
+            this.list = list;
+        }
+
+        static PendingCallback forMap(String name, HashMap<String, Object> params) {
+            HashMap<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+            return new PendingCallback(name, false, copy, null);
+        }
+
+        static PendingCallback forList(String name, List<Map<String, String>> list) {
+            List<Map<String, String>> copy = list == null ? null : new ArrayList<Map<String, String>>(list);
+            return new PendingCallback(name, true, null, copy);
+        }
+
+        void deliverTo(GameActivity host) {
+            if (isList) {
+                host.commonCallbackByList(name, list);
+            } else {
+                host.commonCallbackByMap(name, params);
+            }
+        }
+    }
 }
